On the profile list, a finished bank authorisation is lost whenever its upload does not end up verified, for example after a dropped connection. The customer id is sent once and forgotten, so the next tap on the bank row sends the user through the whole bank authorisation again.

Let that next tap send the id already obtained once more, even if the screen has been recreated meanwhile. If that does not help either, the following tap should start a new authorisation as today. Nothing should be resent when no id came back, or once the bank item is verified or done.

When bank authorisation succeeds, the result callback takes a customer id from the returned JSON, wraps it with the token in an `OkraReq` and passes that to `viewModel.upLoadOkra`. The id lives only in the local variable `customer`. Once the callback returns, the activity has no trace of it.

The only outcome the activity reacts to is `okraVerified` being true, which calls `viewModel.getImprove()`. As the comment there says, false or null leaves the rows as they are. The bank row therefore keeps its reminder, and its click listener has a single action, `OkraLauncher.startOkra(this)`. A user whose upload failed has already done the long part, yet the only way forward is to do it all again.

Take an authorisation that returns the customer `cus_1`, followed by an upload that never gets verified. Under the present lines, `cus_1` is sent once, and a tap on the bank row launches a new authorisation. Under the new lines, `cus_1` is held in `pendingOkraCustomer`, and the same tap sends `cus_1` again without leaving the screen. If that second upload is verified, the observer reloads the completion state exactly as it does after a first successful upload.

I considered resending automatically when `okraVerified` delivers false. That value does not tell me whether the server rejected the id or the request never arrived, and a network failure may well deliver nothing at all; that depends on the view model. An automatic resend could therefore loop on a rejected id or miss the case that matters most. The user's tap is a clear signal that the item is still open, and it works whichever way the failure is reported.

For the same reason, I do not try to record that an upload failed. I hold the id from the moment it is obtained and drop it when something shows it is no longer needed. The absence of success is what makes a resend possible, so the activity needs no new signal from the view model.

The resend has to be limited. If the server keeps refusing an id, a row that always resends it would trap the user, because a fresh authorisation could never start. `openBankAuth` therefore clears the field before it uploads. With `cus_1` refused twice, the first tap after the original upload resends it, and the next tap finds null and calls `OkraLauncher.startOkra(this)`. Each authorisation thus gets one extra upload from the row, and today's behaviour is never more than one tap away.

An empty id needs care. The present code uploads even when the JSON gives no customer, and I leave that upload alone because the server may give it a meaning. Sending an empty string a second time has no value, though, so `takeIf { it.isNotEmpty() }` stores null in that case. With an empty `customer`, the request still goes out once and the next tap opens a new authorisation, the same as now.

The order in the callback matters as well. The field is set before the upload starts, so a verified result can only arrive after the id is stored, and the observer then clears it. If the order were reversed and the view model answered synchronously, the id would be stored after its own success and a later tap would resend it for nothing. Both statements sit inside the existing `try`, so an exception from the upload is handled as before.

Verification is not the only evidence that the id is spent. The upload may reach the server while its response is lost, and a later completion state then arrives with `rsp.okra` true. Because `bindImproveState` already reads that flag for the bank reminder, it is the natural place to drop the id as well. Without this, a row marked as done would answer its next tap with a pointless upload instead of opening authorisation as it does today.

A plain field does not survive rotation or the process being killed in the background, and a user with a bad connection may well switch away from the app. I save the id in `onSaveInstanceState` and restore it in `onCreate`, before `initView` sets the listeners and `initData` attaches the observers. If the view model still holds a verified result, the observer then clears the restored value, which is the right order. I prefer instance state to `EaseMoniStorage` because the id belongs to this visit to the screen and should not turn up in a later one.

One overlap remains. A tap while the first upload is still running sends the same id twice, since the activity cannot tell a running upload from a failed one. The loading indicator probably covers the rows during that time, and repeating an upload for the same customer is probably harmless on the server, but both should be checked. If either turns out to be false, the right fix is an upload state in the view model, not a guess in the activity. The navigator opens this activity with an ordinary intent, and nothing about launching it changes.

A test should pin down the sequence of taps. After a result with `cus_1` and no verification, the first tap should call `upLoadOkra` with `cus_1` and launch nothing, and the second should launch authorisation. Recreating the activity before the first tap should give the same outcome. After `okraVerified` delivers true, or a completion state arrives with `okra` true, the first tap should launch authorisation directly. Finally, a result without a customer should produce exactly one upload with an empty id, and the next tap should launch authorisation.

@@ -4,7 +4,9 @@
  * state, then redraws the rows whenever the view model's LiveData change. Bank authorisation comes
  * back through onActivityResult, where a customer id is pulled out of the returned JSON and
  * uploaded. When the view model reports that this upload is verified, the completion state is
- * fetched again. Bus events reload the same data or open the account info page.
+ * fetched again. Until then the id is kept, and the next tap on the bank row sends it once more
+ * instead of starting a new authorisation. Bus events reload the same data or open the account
+ * info page.
  */
 package team.opay.easemoni.module.profile
 
@@ -55,14 +57,31 @@
         get() = "EMProfileListActivity"
 
     /**
+     * Customer id of a finished bank authorisation whose upload is not known to be verified yet,
+     * or null when there is nothing to resend.
+     */
+    private var pendingOkraCustomer: String? = null
+
+    companion object {
+        private const val KEY_PENDING_OKRA_CUSTOMER = "pending_okra_customer"
+    }
+
+    /**
      * Listeners are set before any data arrives, so rows are clickable even while the first
      * request is loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a verified result can still clear it.
+        pendingOkraCustomer = savedInstanceState?.getString(KEY_PENDING_OKRA_CUSTOMER)
         AnalyticsTracker.instance.logEvent("My_profile")
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OKRA_CUSTOMER, pendingOkraCustomer)
     }
 
     fun initView() {
@@ -90,7 +109,7 @@
         }
 
         viewBinding.llProfileBankAuth.onClick {
-            OkraLauncher.startOkra(this)
+            openBankAuth()
         }
 
         viewBinding.llProfileNin.onClick {
@@ -112,10 +131,11 @@
             bindNinInfoState(ninState)
         }
 
-        // Only an explicit true reloads the completion state; false or null leaves the rows as
-        // they are.
+        // Only an explicit true reloads the completion state and drops the kept customer id; false
+        // or null leaves the rows as they are and the id ready to be resent.
         viewModel.okraVerified.observe(this) { onRefresh ->
             if (onRefresh == true) {
+                pendingOkraCustomer = null
                 viewModel.getImprove()
             }
         }
@@ -166,6 +186,33 @@
         viewBinding.profileBankRemind.visibleOrGone(rsp.okraSwitch && !rsp.okra)
         viewBinding.tvProfileBank.visibleOrGone(rsp.okraSwitch && !rsp.okra)
         viewBinding.llProfileBankAuth.visibleOrGone(rsp.okraSwitch)
+
+        // The bank item can be done although its upload was never reported as verified, for
+        // example when only the response got lost. There is nothing left to resend then.
+        if (rsp.okra) {
+            pendingOkraCustomer = null
+        }
+    }
+
+    /**
+     * Sends the customer id of an unverified authorisation once more if there is one, and starts
+     * a new authorisation otherwise.
+     */
+    private fun openBankAuth() {
+        val customer = pendingOkraCustomer
+        if (customer == null) {
+            OkraLauncher.startOkra(this)
+            return
+        }
+        // Cleared before the upload, so an id that is refused again does not keep the user from
+        // starting a new authorisation with the next tap.
+        pendingOkraCustomer = null
+        uploadOkraCustomer(customer)
+    }
+
+    private fun uploadOkraCustomer(customer: String) {
+        val body = OkraReq(EaseMoniStorage.token, customer)
+        viewModel.upLoadOkra(body)
     }
 
     private fun bindNinInfoState(info: EMNinRsp?) {
@@ -198,10 +245,12 @@
                             customer = json.optJSONObject("identity").optString("customer")
                         }
                     }
+                    // Kept before the upload starts, so a verified result always comes later and
+                    // clears it. An empty id is not worth resending.
+                    pendingOkraCustomer = customer.takeIf { it.isNotEmpty() }
                     // Uploaded even when neither key gave a customer, in which case the id is
                     // empty.
-                    val body = OkraReq(EaseMoniStorage.token, customer)
-                    viewModel.upLoadOkra(body)
+                    uploadOkraCustomer(customer)
                 } catch (e: Exception) {
                     e.logDebug()
                     val message = e.message ?: "should never happen"
